Logging in through these shortcuts always takes two steps: callers must instantiate an AuthenticationRequest from the client and fill in the username and password before calling authenticate. The common plain-login case should work directly from a username, a password and an optional relay state.

Every helper in this class takes the client and exactly the arguments of the matching client method. Each forwards them unchanged with a null RequestContext slotted in before the handler, or last in cancel, which takes no handler. For authenticate, that means the caller must already hold a filled AuthenticationRequest. The program's test code does exactly that: it calls client.instantiate(AuthenticationRequest.class) and fills the request inline before passing it in. So the most common entry point, a plain username and password login, repeats the same request-building boilerplate wherever it is used.

I want a second authenticate shortcut that takes a username, a char[] password, a relay state and the handler. It creates the request through client.instantiate, sets the three fields, and hands the request to the existing authenticate helper. Delegating to that helper keeps the null-context call in one place, so both forms behave identically once the request exists.

I could instead make the callers build requests through a separate factory method. That would still leave two calls per login, and it would add a kind of method the class does not have. An overload keeps the shortcut style the class already uses.

The password stays a char[] to match the request's own password type, which the caller can clear afterwards. The array goes into the request as is, not as a copy, so it must not be wiped before the call returns. The relay state may be null, which simply leaves it unset in the request.

Overload resolution is safe. The existing authenticate has two parameters after client and the new one has four, so a call like authenticate(client, request, handler) still picks the original and gets the same response as today.

The class header claims that every method forwards its arguments in order to the same-named client method. That becomes false for the new overload, so the header needs a sentence about it.

A test should check one case. Calling the new form with "user", the password chars and null should reach client.authenticate with a request carrying that username and password, a null context, and the same handler.

@@ -1,7 +1,9 @@
 /*
  * Static shortcuts over AuthenticationClient: each method forwards its arguments in order to the
  * client method of the same name and adds a null RequestContext, placed just before the state
- * handler, or last in cancel, which takes no handler. Results and any AuthenticationException come
+ * handler, or last in cancel, which takes no handler. The authenticate overload that takes a
+ * username and password first builds the AuthenticationRequest through the client and then forwards
+ * it the same way. Results and any AuthenticationException come
  * straight back from the client, so each method behaves as the client does for a null context. The
  * class holds no state.
  */
@@ -46,6 +48,19 @@
 
     public static AuthenticationResponse authenticate(AuthenticationClient client, AuthenticationRequest request, AuthenticationStateHandler handler) throws AuthenticationException {
         return client.authenticate(request, (RequestContext)null, handler);
+    }
+
+    /**
+     * Builds the AuthenticationRequest from a username and password before forwarding it, so a plain
+     * login does not need the caller to instantiate and fill the request first. The password array is
+     * stored in the request as is, and the relay state may be null.
+     */
+    public static AuthenticationResponse authenticate(AuthenticationClient client, String username, char[] password, String relayState, AuthenticationStateHandler handler) throws AuthenticationException {
+        AuthenticationRequest request = client.instantiate(AuthenticationRequest.class);
+        request.setUsername(username);
+        request.setPassword(password);
+        request.setRelayState(relayState);
+        return authenticate(client, request, handler);
     }
 
     /**
